The per-key map tests for the difference and intersection only look up the keys they expect, so a result map that gains an unexpected key, or loses one the assertions never ask about, still passes. Every key also holds a single region on each side, so nothing shows that a removal or intersection within one key handles several regions without touching the other keys. I want these map results compared as a whole, with keys in a fixed order, and one more key on each side that carries several regions, so the per-key behaviour is pinned down properly.

The two map forms, `getDifference(m1, m2)` and `getIntersection(c1, c2)`, are checked by fetching single keys from the result with `diff.get("a")`, `diff.get("b")` and `inter.get("a")` and turning each list into text through `spans`. The intersection check adds `assertFalse(inter.containsKey("b"))`. Each key is therefore checked on its own, and the map as a whole never is. If `getDifference` returned a map with a stray key, no assertion would notice.

The inputs are also thin. In both map sections every value is a one-element list. That means the map form is never asked to work on a key whose first collection holds several regions, or whose second collection cuts across two of them. Those are the cases where per-key work could go wrong, for example by reusing state between keys or by dropping one of the pieces. The collection forms are tested with several regions, but nothing ties that to the map forms.

What I want is a way to compare a whole map result as one string. That gives a lost key, an extra key or a wrong region in any key one clear assertion failure. The existing `spans(Collection)` already makes region order irrelevant by sorting a copy with `RegionUtils.sort`. The natural addition is an overload of `spans` that takes a map from keys to region collections. It renders each entry as key, colon and the existing span text, joins entries with a semicolon, and walks the keys in sorted order through a `TreeMap` copy. A `HashMap` result then compares deterministically. The parameter type is `Map<String, ? extends Collection<? extends Region>>`, so it accepts both `Map<String, List<Region>>` from the difference and `Map<String, Collection<Region>>` from the intersection. It does not clash with the collection overload, because a map is not a collection.

I prefer an overload of `spans` to a separate assertion helper. It keeps the file's existing idea that results are compared as text. It also keeps failure messages readable, since JUnit shows both strings around the point where they differ. Another option is to keep the `get` calls and add a `keySet` size check. That would still leave the key names implicit and add two assertions for every map.

For the difference, I add a key "c" to both maps. In `m1` it holds 1-4 and 8-9, and in `m2` it holds 3-8, which bites into the end of the first region and the start of the second. The collection example already in the test shows that regions are trimmed piece by piece: 1-20 minus 5-6 and 10-12 gives 1-4, 7-9 and 13-20. Following that, 1-4 minus 3-8 leaves 1-2, and 8-9 minus 3-8 leaves 9-9. Keys "a" and "b" keep their current values, 1-3,6-10 and 1-3. So the whole-map text becomes "a:1-3,6-10;b:1-3;c:1-2,9-9". This string contains both old per-key expectations exactly. The two per-key `get` assertions therefore give way to one stricter assertion that also fixes the set of keys to a, b and c.

For the intersection, I add "c" to both `c1` and `c2`. It holds 1-4 and 10-12 on one side and 3-11 on the other. This mirrors the collection intersection already in the test, where 1-5 and 10-15 against 4-11 give 4-5 and 10-11. Here the result is 3-4 and 10-11. The expected text becomes "a:3-5;c:3-4,10-11". Key "b" is absent from that string, which agrees with the existing comment that the map intersection drops a key missing from the second map. I still keep the explicit `containsKey("b")` check, so that rule stays stated on its own line.

I deliberately avoid edge cases whose behaviour the file does not establish. One is a key whose difference comes out empty, where it is unclear whether the key is kept with an empty list or dropped. Another is a key that exists only in the second map. Asserting either would be guessing at `RegionUtils`, and a test that guesses can be wrong both ways. The new keys only overlap in ways the collection tests already cover.

The comments need to follow the change. The header says results are compared as text through `spans` and that order does not matter. It should also say that per-key maps are compared whole, in key order, so a lost or extra key fails. The comment above the difference map says each key is handled on its own and that "b" stays whole. That stays true, and I extend it to say that the cut in "c" trims both of its regions without disturbing the other keys.

The only other change is the `java.util.TreeMap` import, placed alphabetically after `Map`. The overload is private, so nothing outside the test depends on it. All existing assertions stay equal or stricter, and the collection-level checks and the predicate tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks RegionUtils and the three region predicates on inclusive integer regions built by r.
  * Results are compared as text through spans, so the order in which a method returns its regions
- * does not matter. The first test covers sorting, merging, total size, containment, equality,
+ * does not matter. Per-key map results are compared whole, key by key in key order, so a lost or
+ * extra key fails as well as a wrong region. The first test covers sorting, merging, total size,
+ * containment, equality,
  * intersection and difference, including their collection and per-key map forms. The second covers
  * disjoint, covering, empty and null inputs and the boundary between adjacent and overlapping
  * regions.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ixnovia.lib.seq.Region;
 import org.ixnovia.lib.seq.impl.EmptyRegion;
@@ -39,6 +42,19 @@
         StringBuilder sb = new StringBuilder();
         for (Region reg : sorted) {
             sb.append(sb.length() == 0 ? "" : ",").append(reg.getStart()).append('-').append(reg.getEnd());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The map as "key:spans" entries in key order, joined by ';', so a missing or extra key shows
+     * up as well as a wrong region within a key.
+     */
+    private static String spans(Map<String, ? extends Collection<? extends Region>> regionsByKey) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Collection<? extends Region>> e
+                : new TreeMap<String, Collection<? extends Region>>(regionsByKey).entrySet()) {
+            sb.append(sb.length() == 0 ? "" : ";").append(e.getKey()).append(':').append(spans(e.getValue()));
         }
         return sb.toString();
     }
@@ -74,11 +90,14 @@
         Map<String, List<Region>> m2 = new HashMap<String, List<Region>>();
         m1.put("a", Arrays.asList(r(1, 10)));
         m1.put("b", Arrays.asList(r(1, 3)));
+        m1.put("c", Arrays.asList(r(1, 4), r(8, 9)));
         m2.put("a", Arrays.asList(r(4, 5)));
-        // Each key is handled on its own; b has nothing to remove and keeps its region whole.
+        m2.put("c", Arrays.asList(r(3, 8)));
+        // Each key is handled on its own; b has nothing to remove and keeps its region whole, and
+        // the cut in c trims both of its regions without touching a or b. The whole map is
+        // compared so that no key is lost or added.
         Map<String, List<Region>> diff = RegionUtils.getDifference(m1, m2);
-        assertEquals("1-3,6-10", spans(diff.get("a")));
-        assertEquals("1-3", spans(diff.get("b")));
+        assertEquals("a:1-3,6-10;b:1-3;c:1-2,9-9", spans(diff));
 
         assertEquals("4-5,10-11", spans(RegionUtils.getIntersection(
                 Arrays.asList(r(1, 5), r(10, 15)), Arrays.asList(r(4, 11)))));
@@ -86,9 +105,12 @@
         Map<String, Collection<? extends Region>> c2 = new HashMap<String, Collection<? extends Region>>();
         c1.put("a", Arrays.asList(r(1, 5)));
         c1.put("b", Arrays.asList(r(1, 5)));
+        c1.put("c", Arrays.asList(r(1, 4), r(10, 12)));
         c2.put("a", Arrays.asList(r(3, 9)));
+        c2.put("c", Arrays.asList(r(3, 11)));
         Map<String, Collection<Region>> inter = RegionUtils.getIntersection(c1, c2);
-        assertEquals("3-5", spans(inter.get("a")));
+        // Within c the single region 3-11 cuts into both regions of the first map.
+        assertEquals("a:3-5;c:3-4,10-11", spans(inter));
         // Unlike the difference, the map intersection drops a key that is missing from the second
         // map.
         assertFalse(inter.containsKey("b"));
